The work/leave record screen always opens on the work-record tab. A caller that wants to land users directly on the leave records has no way to ask for it. The screen should accept an optional "tab" intent extra choosing the starting tab, and keep today's default when the extra is absent.

Today `initView` reads only the "type" extra. `setOthers` then builds the two-slot `fragments` array and calls `setTabSelection(0)` unconditionally. Any screen that starts this activity therefore always sees the work-record list first. Reaching the leave list takes an extra tap on `stvBtn2`, even when the caller already knows that list is what the user wants. The tab switching already works for either index, so the only gap is that the starting index is fixed.

I'll read the starting tab from the intent in `initView`, next to "type", and store it in a field. `setOthers` then passes that field to `setTabSelection` instead of the literal 0. The key gets a public constant, `EXTRA_TAB`, so callers don't retype the string. Exposing a setter or overriding `onCreate` would be clumsier, since this base class drives setup through `initView` and `setOthers`. I also keep the array creation before the call, because the null checks inside `setTabSelection` depend on it.

The value needs clamping. The doc on `setTabSelection` says any index other than 0 or 1 commits nothing and leaves both buttons unselected. A stray value such as 5 would therefore open an empty container. I treat anything other than 1 as 0, which also covers a missing extra through the `getIntExtra` default.

Existing callers pass a bundle without "tab", and the test helper that opens this screen from the main activity should still get the work tab. Examples:
- With no extra, the screen still shows `WorkRecordFragment` and highlights `stvBtn1`.
- With "tab" set to 1, the screen currently still opens on tab 0. With the change it adds `LeaveWorkRecordListFragment` under the "leave" tag and highlights `stvBtn2`.
- With "tab" set to 5, the screen falls back to 0.

A test should cover all three, and should check that pressing `stvBtn1` afterwards still creates the work fragment lazily. The file header mentions that `setOthers` selects the first tab, so that sentence needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows two record lists in one container, with a pair of buttons that switch between them. The
  * type extra is read once in initView and passed to both fragments when they are created.
- * setOthers creates a two-slot fragment array and selects the first tab. After that, each click
+ * setOthers creates a two-slot fragment array and selects the tab given by the optional "tab"
+ * extra, or the first tab when that extra is missing or out of range. After that, each click
  * either finishes the activity or calls setTabSelection. That method creates a fragment the first
  * time its tab is chosen, then only hides and shows the existing ones.
  */
@@ -32,6 +33,12 @@
 
     private int type;
     /**
+     * Optional intent extra naming the tab shown first: 0 for work records, 1 for leave records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab selected when the activity opens. */
+    private int initialTab;
+    /**
      * Slot 0 holds the work-record fragment and slot 1 the leave-record fragment. A null slot
      * means that tab has not been opened yet.
      */
@@ -43,6 +50,11 @@
         // When the extra is missing, type is 0, and that 0 is passed to both fragments.
         type = getIntent().getIntExtra("type", 0);
         LogUtils.e("sdfdsf" + type);
+        // Only 0 and 1 name a tab; any other value would leave the container empty, so use 0.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -55,7 +67,7 @@
         // The array must exist before any call to setTabSelection, because the fragment checks
         // inside it would fail with an exception on null.
         fragments = new BaseFragment[2];
-        setTabSelection(0);
+        setTabSelection(initialTab);
     }
 
     @OnClick({R.id.tvHeaderLeft, R.id.stv_btn1, R.id.stv_btn2})
